When something goes wrong on the activity description page, we learn almost nothing. A failed entrance animation only prints a bare stack trace and may leave the text shrunken, and showing the page before its view exists is treated as the same kind of failure. A missing description or an unconnected host passes in silence, so a blank page or dead back and close buttons leave no clue. We want each problem reported in the log with a clear message, the content readable after a failed animation, and the harmless early show no longer treated as an error. Normal behaviour must stay the same.

The page has three points where something can go wrong, and each hides the cause in its own way. startAnim catches every Exception and calls printStackTrace, initView sets whatever description it finds without checking it, and onClick does nothing when onBlessCommonFragmentListener is null. None of these should crash the dialog, and I keep that. What is missing is a message that says which of them happened, plus some recovery in the one case where the user could be left looking at a broken page.

The catch in startAnim mixes two very different situations. Its own comment says that it also absorbs the exception raised when the page is shown again before its binding exists. That is a matter of ordering and not a fault: there is no layout to animate yet, and initView calls startAnim itself once there is one. Today this case produces a NullPointerException trace that looks just like a real animation failure, so anyone reading the output has to work out which one it was.

I therefore take the binding == null case out of the try and return early, with a comment saying why this is expected. I could have told the two apart inside the catch by looking at the exception type, but a NullPointerException can equally come from inside the animation helper, so the type proves nothing. Checking the condition up front is exact, and whatever still reaches the catch is a genuine failure that deserves an error entry.

For a genuine failure, swallowing is only half an answer. The call asks for a scale from 0 to 1, so if the helper throws after applying the starting scale, the info layout is probably left at or near zero size and the description cannot be read. In the catch I clear any view animation and set scaleX and scaleY to 1. I do both because I still have to check whether AnimationUtil works through a view animation or through the scale properties, and resetting both is harmless either way.

I keep the catch as wide as it is. Narrowing it could let an exception through that is absorbed today, and the existing promise that an animation problem never breaks the page switch is worth more than a tidier type. The replacement for printStackTrace is Log.e with the page's tag, a sentence on what failed and what is shown instead, and the exception itself, so the stack trace is not lost.

The description has two sources: the model field first, then the arguments under KEY_ACT_DESC. If the model is present but getActDesc returns null, descText is set to null and the page comes up blank without a word. The same goes for arguments that hold no text. If there is neither a model nor arguments, the layout's default stays, again silently. BlessDialog builds this page with BlessDescFragment.newInstance(blessModel), so a model with an incomplete description would most likely surface exactly here.

I route both sources through a small showDesc method that takes the text and the name of its source. It warns when the text is null or empty and then sets it exactly as before. I considered falling through to the arguments, or keeping the layout default, when the model's text is empty. I decided against it: that changes what users see, and the default text may be no more than a layout placeholder. The third case gets its own warning, because there the default really does remain on screen.

Two inputs show the difference. With a model whose getActDesc returns null, the present lines call setText(null) and report nothing; the new lines make the same call after a warning that the activity description is missing or empty in the model. With a model whose text is "Draw daily", both versions show "Draw daily" and the new one logs nothing.

In onClick, a back or close press that passes the isMoreClicked check but finds no listener simply disappears. The person tapping sees a dead button, which is worst for close, since it is meant to dismiss the dialog. The fragment has no sensible way to act in place of its host, so I leave the press without effect but log which button was pressed and what did not happen. The conditions and their order are unchanged, so isMoreClicked is still consulted exactly as often as now, and the tracking call still follows the branches.

A test should pin down that startAnim with a null binding returns without logging an error, and that a throwing animation leaves infoLayout at scale 1 on both axes with one error entry. It should also check that a null description from either source gives a warning naming that source, and that a press with no listener set neither throws nor goes unreported. With a listener set, onDescToJoinPage and onCloseDialog must still each be called once for an accepted press.

@@ -7,6 +7,8 @@
 package com.quavelia.life.ui.live.bless;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private BlessDescFragmentBinding binding;
     private BlessModel blessModel;
     private static final String KEY_ACT_DESC = "act_desc";
+    private static final String TAG = "BlessDescFragment";
 
     /**
      * The model is passed through a field, and its description is also kept in the arguments so a
@@ -70,14 +73,21 @@
 
 
     private void startAnim() {
-        // Exceptions are printed and swallowed, including the one raised if the page is shown
-        // again before its binding exists. An animation problem therefore never breaks the page
-        // switch.
+        // The page can be shown again before its binding exists. That is not an error: there is
+        // nothing to animate yet, and initView plays the animation once the view is created.
+        if (binding == null) {
+            return;
+        }
+        // Exceptions are logged and not passed on, so an animation problem never breaks the page
+        // switch. The layout may have been left at its small starting scale, so it is put back to
+        // full size to keep the description readable.
         try {
-
             AnimationUtil.scaleAnimation(binding.infoLayout, 0, 1, 0.5f, 0.5f, 800, new SpringScaleInterpolator(0.8f), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scale-in animation failed, showing the info layout at full size", e);
+            binding.infoLayout.clearAnimation();
+            binding.infoLayout.setScaleX(1f);
+            binding.infoLayout.setScaleY(1f);
         }
     }
 
@@ -88,12 +98,25 @@
         // the arguments is the fallback. With neither the field nor the arguments, the text keeps
         // the layout's default.
         if (blessModel != null) {
-            binding.descText.setText(blessModel.getActDesc());
+            showDesc(blessModel.getActDesc(), "model");
         } else if (getArguments() != null) {
-            binding.descText.setText(getArguments().getCharSequence(KEY_ACT_DESC));
+            showDesc(getArguments().getCharSequence(KEY_ACT_DESC), "arguments");
+        } else {
+            Log.w(TAG, "No model and no arguments, keeping the default description text");
         }
         binding.back.setOnClickListener(this);
         binding.close.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description as it is. A missing or empty one leaves the page blank, so it is
+     * logged together with the source it was read from.
+     */
+    private void showDesc(CharSequence desc, String source) {
+        if (TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "Activity description is missing or empty in the " + source);
+        }
+        binding.descText.setText(desc);
     }
 
     @Override
@@ -103,10 +126,14 @@
         if (v == binding.back && !AppUtils.isMoreClicked(800)) {//返回上一页
             if (onBlessCommonFragmentListener != null) {
                 onBlessCommonFragmentListener.onDescToJoinPage();
+            } else {
+                Log.w(TAG, "Back clicked without a host listener, the join page is not opened");
             }
         } else if (v == binding.close && !AppUtils.isMoreClicked(800)) {//关闭
             if (onBlessCommonFragmentListener != null) {
                 onBlessCommonFragmentListener.onCloseDialog();
+            } else {
+                Log.w(TAG, "Close clicked without a host listener, the dialog is not closed");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
